The ATP ranking screen makes exactly one attempt to load the ranking. If the device is offline when the screen opens, it shows the no-internet toast and never tries again, even after the connection comes back. If the request fails or returns an error status, it shows "Something went wrong..." and leaves an empty list. In both cases the user has to leave the screen and come back to see the ranking. The screen should retry a few times with growing pauses and only give up, with the same messages as today, when every attempt has failed.

Today `onCreateView` builds a `GetPlayerDataService` from `Conf.getInstance().getRanking()` and checks `DetectConnection.checkInternetConnection(getContext())` once. If that check fails, it shows the `R.string.nointernet` toast and nothing else runs. Otherwise it enqueues a single `getATP500Player()` call. The callback returns early when `getView()` is null. A response with a body goes to `generatePlayerList`. A null body, or any `onFailure`, shows "Something went wrong...". Each path ends after one try. Nothing in the fragment ever starts the request again, so an empty `RecyclerView` stays empty until a new fragment is created, which happens when the navigation drawer item is picked again.

The cause is simple. The request is built and fired inline in `onCreateView` with a local `Call`, and the offline check sits in the same `if/else`. Neither path can be reached a second time. To retry, the loading step has to be a method I can call again. The service it uses has to outlive `onCreateView`, so it becomes a field.

I considered three other approaches. A retry button would mean a new view in the fragment's layout, and this change should stay inside the fragment. A retry interceptor at the HTTP level would belong in `RetrofitInstance`, which the doubles and race screens probably share, so it would change their behaviour too. It also would not cover the offline case, where no request is made at all. Listening for connectivity changes would react sooner, but it needs broadcast or callback registration and its own lifecycle handling, which is much more machinery than this screen needs. A small retry loop driven by a main-thread `Handler` covers both the offline case and the failed-request case. It uses only the platform's `android.os` package, which the file already imports from for `Bundle`.

The loop works like this. A `loadRanking()` method holds what `onCreateView` does today: the connection check plus the enqueue with the same callback. A `scheduleRetry()` method returns false once `retryCount` has reached `MAX_RETRIES`. Otherwise it posts `retryRunnable` with a delay of `FIRST_RETRY_DELAY_MS << retryCount`, increments the count and returns true. With `MAX_RETRIES` at 3 and a first delay of 2000 ms, the waits are 2000, 4000 and 8000 ms. That makes four attempts in all across roughly fourteen seconds. The doubling keeps retries from pounding a struggling server and still gives a quick second try for a brief drop.

The messages should not change in wording, only in timing. A failed request or null body now shows "Something went wrong..." only when `scheduleRetry()` refuses, meaning after the last attempt. Intermediate failures stay silent, because a toast every few seconds would be noise. The offline case needs slightly different handling. The user should still learn at once that there is no connection, because that is what they see today. So `loadRanking` shows `R.string.nointernet` on the first attempt (when `retryCount` is 0) and again when the retries run out. The checks in between only reschedule.

First example: the device is offline when the screen opens and stays offline. Today there is one toast, no request, and an empty list forever. With the new lines there is a no-internet toast immediately and silent checks at 2 s, 6 s and 14 s. The fourth attempt finds `retryCount` equal to 3, so `scheduleRetry()` returns false and the no-internet toast shows a second time. If the connection comes back before one of those checks, that check passes and the request is sent normally.

Second example: the connection is fine, the first response has a null body because of an error status, and the second has a body. Today the user gets "Something went wrong..." and an empty list. With the new lines the null body calls `scheduleRetry()`, which returns true, so no toast appears. After 2000 ms `loadRanking` runs again, the body arrives, and `generatePlayerList` fills the list exactly as it does today.

Lifecycle is the main edge case. A posted retry must not run after the view is gone, because `loadRanking` would then fire requests for a screen nobody sees. So I add `onDestroyView`, which calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`. A request already in flight when the view goes away still comes back. The existing `getView() == null` guards in both callback methods still return early for it, and since those guards come before any call to `scheduleRetry()`, a late answer cannot start a new round either. `onCreateView` resets `retryCount` to 0, so a view created again for the same fragment instance gets a full set of attempts.

The handler is built with `Looper.getMainLooper()`. The runnable therefore runs on the main thread, as Retrofit's Android callbacks do, and the `Toast` and `RecyclerView` work in `loadRanking` and `generatePlayerList` stays on the thread it runs on today. The runnable is a single field instance so that `removeCallbacks` can find it.

Some things stay as they are. The ad block below the loading step still runs in `onCreateView` with its own `ConnectivityManager` check, and the layout, the adapter type and `generatePlayerList` are untouched. The first request is still queued directly from `onCreateView` when online. The class header comment needs rewording, and the comment about the `Call` being a local variable needs moving. The header must say that failures are retried instead of describing a single queued call. The `Call` comment moves into `loadRanking`, since it still holds there. `MainActivity` still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down several things. Use a fake `GetPlayerDataService` and a paused main looper. A failing call should produce no toast on the first three failures and exactly one "Something went wrong..." after the fourth. The posted delays should be 2000, 4000 and 8000 ms. A success on any retry should populate the adapter. With connectivity reported as absent, the no-internet toast should show on the first and last attempts only. After `onDestroyView` no further `getATP500Player()` calls should happen, even when the looper is advanced past the pending delays.

@@ -2,9 +2,11 @@
  * Shows the ranking returned by getATP500Player in a RecyclerView and adds a banner ad when a
  * network is active. Unlike the doubles and race screens, it reads ATPPlayerList, whose rows nest
  * a PlayerATPInfo object, and binds them through PlayerATPAdapter instead of PlayerAdapter.
- * onCreateView queues the call only when DetectConnection reports a connection. The callback runs
- * after the view exists and calls generatePlayerList, which builds the adapter, layout manager and
- * divider and attaches them to the list.
+ * onCreateView starts loadRanking, which queues the call only when DetectConnection reports a
+ * connection. When there is no connection, the call fails or the answer has no body, the load is
+ * tried again a few times with growing pauses before the error is shown for good. A successful
+ * answer calls generatePlayerList, which builds the adapter, layout manager and divider and
+ * attaches them to the list.
  */
 package com.brisatia.tennislivescore.ui.atpranking;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +55,30 @@
      */
     private PlayerATPAdapter adapter;
 
+    /** How many times a failed load is tried again before the error is shown for good. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each following retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private GetPlayerDataService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking();
+        }
+    };
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_atp_ranking, container, false);
         // The base address comes from Conf.getRanking(), the same one the doubles and race screens
         // use; only the endpoint method differs.
-        GetPlayerDataService service = RetrofitInstance.getRetrofitInstance(Conf.getInstance().getRanking()).create(GetPlayerDataService.class);
-        if (!DetectConnection.checkInternetConnection(getContext())) Toast.makeText(getContext(), R.string.nointernet, Toast.LENGTH_SHORT).show();
-        else {
-            // The Call is a local variable, so nothing here cancels it; the getView() checks in
-            // the callback handle a response that arrives after the view is gone.
-            Call<ATPPlayerList> call = service.getATP500Player();
-            call.enqueue(new Callback<ATPPlayerList>() {
-                @Override
-                public void onResponse(Call<ATPPlayerList> call, Response<ATPPlayerList> response) {
-                    // The screen was left before the answer came: its view is gone.
-                    if (getView() == null) return;
-                    // An error status brings no body.
-                    if (response.body() != null) generatePlayerList(response.body().getPlayerArrayList());
-                    else Toast.makeText(getContext(),"Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onFailure(Call<ATPPlayerList> call, Throwable t) {
-                    if (getView() == null) return;
-                    Toast.makeText(getContext(),"Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        service = RetrofitInstance.getRetrofitInstance(Conf.getInstance().getRanking()).create(GetPlayerDataService.class);
+        // A new view starts with a fresh set of retries.
+        retryCount = 0;
+        loadRanking();
         ConnectivityManager conn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = conn.getActiveNetworkInfo();
         // A null NetworkInfo from getActiveNetworkInfo means there is no active network, and the
@@ -100,6 +101,53 @@
         return root;
     }
 
+    private void loadRanking() {
+        if (!DetectConnection.checkInternetConnection(getContext())) {
+            boolean firstAttempt = retryCount == 0;
+            // The message is shown on the first attempt and once more when the retries run out;
+            // the checks in between wait quietly.
+            if (!scheduleRetry() || firstAttempt) Toast.makeText(getContext(), R.string.nointernet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Call is a local variable, so nothing here cancels it; the getView() checks in
+        // the callback handle a response that arrives after the view is gone.
+        Call<ATPPlayerList> call = service.getATP500Player();
+        call.enqueue(new Callback<ATPPlayerList>() {
+            @Override
+            public void onResponse(Call<ATPPlayerList> call, Response<ATPPlayerList> response) {
+                // The screen was left before the answer came: its view is gone.
+                if (getView() == null) return;
+                // An error status brings no body.
+                if (response.body() != null) generatePlayerList(response.body().getPlayerArrayList());
+                else if (!scheduleRetry()) Toast.makeText(getContext(),"Something went wrong...", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onFailure(Call<ATPPlayerList> call, Throwable t) {
+                if (getView() == null) return;
+                if (!scheduleRetry()) Toast.makeText(getContext(),"Something went wrong...", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts another loadRanking after a pause that doubles with every retry. Returns false, and
+     * posts nothing, once MAX_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return false;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void generatePlayerList(ArrayList<ATPPlayer> playerArrayList) {
         // Each response builds a fresh adapter over the given list; an empty list yields an empty
         // RecyclerView with no message.
